The help question screen decides what to report to tracking in two separate places: one for the screen event and one for the call button. Both choose their values by the question title, and nothing keeps them in step. A question added or changed in one place can be missed in the other, and the only result is incomplete statistics. Rework this so that everything tracking needs for a question is described together, once. The values sent for the four existing questions, and the treatment of any other title, must stay exactly as they are today.

The screen reports two things to the tracker: a help screen event from `trackScreen`, and a hotline call from the click listener on `btCallHotline`. Both depend on which question is shown, and the only thing that identifies the question is `titleQuestion`, a string resource id. So each place carries its own `when (titleQuestion)` over the same four resources.

The first `when`, in the click listener, maps a title to a pair of origin and type. The second, in `trackScreen`, maps the same title to a screen name. Together they form one table with four rows and three value columns, but the table is cut in two and its halves sit in different functions. To learn what a healthcare question reports, I have to read both.

The real risk is a fifth question. The `when` in the listener has an `else` branch, and the one in `trackScreen` is used as a statement, so the compiler asks for nothing when a title is missing from either. A title added only to the listener would track its calls correctly and send no screen event. A title added only to `trackScreen` would send its screen event and report its calls with the fallback pair. Neither mistake causes a crash or a warning.

I want one declaration per question that cannot be half filled in. An enum with constructor parameters gives me that: each entry has to supply the title, the screen name, the call origin and the call type, or the file does not compile. `ListArgs` already uses an enum with a constructor value in this class, so the form fits the code. I call the new one `QuestionTopic` and make it private, because only this fragment needs it.

The unmatched title needs care, because the two places treat it differently today. The listener still tracks the call, through its `else` pair, while `trackScreen` does nothing. I model this as a fifth entry, `OTHER`, whose `titleQuestion` and `screenName` are null and whose call values are the same pair as the present `else` branch. The asymmetry is then written down in one entry instead of being implied by one `when` having an `else` and the other lacking it.

The alternative is to let the lookup return null for an unknown title. Then the call path would need its own fallback for origin and type, and part of the table would move back out to the point of use. With `OTHER`, `fromTitle` always returns a topic, and the only null left to handle is `screenName`, where null has a clear meaning: there is no event to send.

Another option is to have callers pass the topic to `newInstance` instead of deriving it from the title. I decide against that. `HelpFragment` and `SelectMissionForHelpFragment` both call `newInstance`, and they would have to change for something that concerns only tracking inside this screen. It would also put a new value into the arguments bundle, and a caller could then pass a topic that contradicts the title. The title already identifies the question, so I keep it as the key.

For the fragment itself I add `questionTopic` as a property with a getter that calls `fromTitle(titleQuestion)`. The other choice is a stored field assigned next to `titleQuestion`, but that creates a second piece of state that has to be updated whenever the first one is. The lookup walks at most five entries and happens once per screen event and once per tap, so there is no reason to store its result. While `titleQuestion` still has its initial value of -1, no entry matches and the getter returns `OTHER`.

Take the healthcare question as an example. Under the present lines, `trackScreen` sends "Question mutuelle", and a tap on the button sends the origin "Question mutuelle" with the type "mutuelle". Under the new lines, `fromTitle` finds `HEALTHCARE`, whose `screenName` and `callOrigin` are both "Question mutuelle" and whose `callType` is "mutuelle". The tracker receives the same three strings through the same two methods.

The mission question is the one most easily copied wrongly, because its values differ from each other more than the rest. Its screen name is "Question missions", its call origin is "Missions", and its call type is "agence", while hours and salary both use "hotline". I write the enum entries with named arguments for this reason. Three of the four parameters are strings, so a swapped pair would compile without complaint, and the names make such a swap easy to see when reading.

For a title outside the four, say -1 or some other string resource, the present `trackScreen` falls through its `when` and sends nothing, and a tap reports the `else` pair with the type "hotline". Under the new lines, the lookup gives `OTHER`. Its `screenName` is null, so the `let` block does not run, and a tap reports the same pair from the entry. The comment above the `trackScreen()` call, which says that titles outside the four handled cases send no screen event, therefore remains true.

I move the call tracking into a small `trackHotlineCall` function beside `trackScreen`. The listener then reads as two steps: track the call, then show the call dialog. That order matters and I preserve it, so the tap is reported before `CallUtils.displayCallDialog` runs, as it is now. The two tracking functions also end up next to each other, each of them reading the same property.

The comments need some attention too. The file header says that the origin and type are chosen by the title resource, which stays correct, but it should point to `QuestionTopic` as the place where that choice lives. The documentation of `newInstance` should tell callers that the title also selects the tracking values, because a caller passing a new title gets `OTHER` without any other signal. The signature of `newInstance` and the `ListArgs` keys need no change.

A test should pin down the values that reach the tracker, since the enum is private and is only a means to that end. For each of the four titles it should check the screen name, the origin and the type. For one unlisted title it should check that no screen event is sent and that a tap is still tracked with the type "hotline". Whether the tracker returned by `App.getNspTracker()` can easily be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * builds. onCreateView copies the bundle into fields before the base class creates the view.
  * initView then fills the title, the description and the availability text from those fields, and
  * shows the user's number from the associate data. The call button tracks the call with an origin
- * and type chosen by the title resource, then shows the call dialog for the stored number. A value
- * of -1 in the resource fields means the caller did not supply that resource.
+ * and type chosen by the title resource, then shows the call dialog for the stored number. All
+ * tracking values of a question, for the screen event and for the call, stand together in its
+ * QuestionTopic entry. A value of -1 in the resource fields means the caller did not supply that
+ * resource.
  */
 package com.tormeria.interimaires.app.help.fragment
 
@@ -38,6 +40,12 @@
     private val associateViewModel = AssociateViewModel()
 
     private var titleQuestion = -1
+    /**
+     * Looked up from titleQuestion on each read, so the two cannot disagree. It is OTHER as long
+     * as titleQuestion is -1.
+     */
+    private val questionTopic: QuestionTopic
+        get() = QuestionTopic.fromTitle(titleQuestion)
     private var descriptionRes = -1
     private var description: SpannableString? = null
     /**
@@ -99,28 +107,27 @@
             binding?.hotineAvailabilityContainer?.makeGone()
         }
         binding?.btCallHotline?.root?.setOnClickListener {
-            // An unmatched title still tracks the call, with an empty origin and type "hotline".
-            val (origin, type) = when (titleQuestion) {
-                R.string.having_questions_about_mission -> "Missions" to "agence"
-                R.string.having_questions_about_hours -> "Heures" to "hotline"
-                R.string.having_questions_about_healthcare -> "Question mutuelle" to "mutuelle"
-                R.string.having_questions_about_salary -> "Salaire" to "hotline"
-                else -> "" to "hotline"
-            }
-            App.getNspTracker().trackHotlineCall(origin, type)
+            trackHotlineCall()
             CallUtils.displayCallDialog(this, hotlineNumber)
         }
         // Runs on every initView. Titles outside the four handled cases send no screen event.
         trackScreen()
     }
 
+    /**
+     * Sends the screen event of the current topic. A topic without a screen name sends nothing.
+     */
     private fun trackScreen() {
-        when (titleQuestion) {
-            R.string.having_questions_about_mission -> App.getNspTracker().trackHelpScreen("Question missions")
-            R.string.having_questions_about_hours -> App.getNspTracker().trackHelpScreen("Question heures")
-            R.string.having_questions_about_healthcare -> App.getNspTracker().trackHelpScreen("Question mutuelle")
-            R.string.having_questions_about_salary -> App.getNspTracker().trackHelpScreen("Question salaire")
-        }
+        questionTopic.screenName?.let { App.getNspTracker().trackHelpScreen(it) }
+    }
+
+    /**
+     * Tracks a tap on the call button. Every topic has call values, OTHER included, so a tap is
+     * tracked whatever the title is.
+     */
+    private fun trackHotlineCall() {
+        val topic = questionTopic
+        App.getNspTracker().trackHotlineCall(topic.callOrigin, topic.callType)
     }
 
     override fun onPermissionGranted(permissionCode: Int) {
@@ -132,6 +139,57 @@
 
     override fun initViewBinding(view: View) {
         binding = FragmentQuestionBinding.bind(view)
+    }
+
+    /**
+     * Everything tracking needs to know about a question, keyed by its title resource. A new
+     * question needs one entry here, which covers both the screen event and the call.
+     *
+     * titleQuestion is null only for OTHER. A null screenName means that no screen event is sent.
+     */
+    private enum class QuestionTopic(
+        val titleQuestion: Int?,
+        val screenName: String?,
+        val callOrigin: String,
+        val callType: String
+    ) {
+        MISSION(
+            titleQuestion = R.string.having_questions_about_mission,
+            screenName = "Question missions",
+            callOrigin = "Missions",
+            callType = "agence"
+        ),
+        HOURS(
+            titleQuestion = R.string.having_questions_about_hours,
+            screenName = "Question heures",
+            callOrigin = "Heures",
+            callType = "hotline"
+        ),
+        HEALTHCARE(
+            titleQuestion = R.string.having_questions_about_healthcare,
+            screenName = "Question mutuelle",
+            callOrigin = "Question mutuelle",
+            callType = "mutuelle"
+        ),
+        SALARY(
+            titleQuestion = R.string.having_questions_about_salary,
+            screenName = "Question salaire",
+            callOrigin = "Salaire",
+            callType = "hotline"
+        ),
+
+        // Stands for every title without an entry of its own.
+        OTHER(
+            titleQuestion = null,
+            screenName = null,
+            callOrigin = "",
+            callType = "hotline"
+        );
+
+        companion object {
+            fun fromTitle(titleQuestion: Int): QuestionTopic =
+                values().firstOrNull { it.titleQuestion == titleQuestion } ?: OTHER
+        }
     }
 
     /**
@@ -149,6 +207,9 @@
         /**
          * Example: HelpFragment's salary entry passes call_hotline as descriptionRes and null as
          * description, so the description text comes from the resource.
+         *
+         * titleQuestion also selects the QuestionTopic used for tracking. A title without its own
+         * topic is still shown, but it sends no screen event and its calls are tracked as OTHER.
          */
         fun newInstance(titleQuestion: Int, descriptionRes: Int = -1, description: SpannableString?, hotlineNumber: String, hotlineAvailabilityRes: Int = -1): QuestionFragment {
             val fragment = QuestionFragment()
